The search list can mix up its data when a refresh and a load more overlap. One shared response handler decides whether to replace or append by reading ispullUp when the reply arrives, not when the request was sent. So a refresh reply that lands after the user starts a load more gets appended to the old rows. A load-more reply that lands after a refresh starts replaces the list with a later page. Each reply should be applied as the kind of request it answers, and replies made obsolete by a newer refresh should be ignored.

Today every request goes out with the same `async` handler field. Its onSuccess branches on `ispullUp`, replacing `listData` when the flag is true and appending otherwise. onRefresh sets `ispullUp = true` and `pageid = 0`, then calls loadData. onLoadMore sets `ispullUp = false`, increments `pageid` and sends the next page. The flag and the page counter are shared state that the next user action overwrites. The reply then reads them whenever it happens to arrive.

Take two concrete overlaps. In the first, the user swipes to refresh, which sends page 0 with `ispullUp` true. Before the reply arrives the list reaches its end and onGetMore fires, so `ispullUp` becomes false and `pageid` becomes 1. The page 0 reply is now appended to the rows already shown, and page 1 follows. The list ends up holding the old pages, page 0 again and page 1.

In the second, `pageid` is 2 and a load more sends page 3. While it is pending, the receiver gets a broadcast with `fragment_tag` 1 and calls downListView, which sets `ispullUp` true and `pageid` 0. The page 3 reply then takes the refresh branch and replaces `listData` with page 3 alone. Its onFinish also stops the swipe indicator while the real refresh is still pending. If that load more had failed instead, onFailure would see `pageid` at 0 and roll nothing back, which happens to be right only by accident.

The cause is that the mode and the page belong to the request, yet they are stored on the fragment. I want each request to carry its own handler, created at send time, that knows whether it is a refresh and which page it asked for. So I replace the `async` field with a factory method, `createHandler(page, refresh, generation)`, that returns a fresh anonymous AsyncHttpResponseHandler closing over final copies of those values. No other code refers to `async`, so turning it into a method affects only this class.

Binding the mode fixes the first overlap only partly. A late reply would still be applied even when a newer refresh has made it obsolete. I add an int `requestGeneration` that every onRefresh increments, and each handler remembers the value it was created under. A reply whose generation no longer matches is dropped, in onSuccess and also in onFinish. That way a stale reply never touches the list, `pageid` or the indicators that belong to the newer request.

I also stop a load more from starting while a refresh is pending. That reply will replace the list anyway, and a page computed from the old `pageid` would be meaningless. Two booleans, `refreshPending` and `loadMorePending`, track what is in flight. onLoadMore returns early while a refresh is pending and ends the footer state with `listView.getMoreComplete()`, since no reply will come to do it. It also returns early while another load more is pending, so the same page is never asked for twice. In that case I leave the footer alone, because the pending reply will end it. A refresh that starts while a load more is pending clears `loadMorePending` and ends the footer itself. The dropped load-more reply will not do that later, because it is stale.

There was a simpler alternative that the code suggests: keep the shared handler and just block load more while a refresh is pending. That fixes the first overlap but not the second, because a refresh can be started by the broadcast at any moment. It also leaves the rollback logic in onFailure and the catch block depending on whatever `pageid` is at reply time. Per-request handlers with a generation check remove both problems at their root.

With the page known to the handler, I can also simplify the page bookkeeping. Instead of incrementing `pageid` up front and rolling it back on an empty reply, a parse failure, an HTTP failure or an unreadable user record, onLoadMore asks for `pageid + 1`. The handler sets `pageid = page` only when that page comes back with rows. The observable sequence stays the same. If `pageid` is 2 and page 3 comes back empty, "无更多数据" is shown, `pageid` stays 2, and the next load more asks for page 3 again. This matches the old increment-then-decrement behaviour. onFailure no longer has anything to roll back, but it stays implemented as an empty method with a comment, since the library requires it.

The three request forms were written twice, once in loadData with page 0 and once in onLoadMore with `pageid`. I merge them into one `sendRequest(page, refresh)` that builds the handler and chooses the form from `search` and `content`. It returns false when reading the user record throws SQLException, because then no request goes out and no onFinish will run. Each caller resets its own state in that case. A refresh clears `refreshPending`, stops `loadStateView` and the swipe indicator, which is what loadData's catch did before. A load more clears `loadMorePending` and calls `getMoreComplete()`, which is what onLoadMore's catch did apart from the `pageid--` that is no longer needed. The literal-first `equals` check and the example call in the doc comment carry over, now with the page as a parameter.

onFinish splits by mode. A current refresh reply clears `refreshPending`, stops `loadStateView` and turns off the swipe indicator. A current load-more reply clears `loadMorePending` and calls `getMoreComplete()`. The old onFinish reset all three indicators for every reply. With load more now blocked during a refresh, the swipe indicator cannot be running when a load-more reply finishes, so nothing visible changes. The initial `loadStateView.startLoad()` in onCreateView is still matched, because downListView's refresh reply stops it.

I keep assigning `ispullUp` in onRefresh and onLoadMore, even though the handlers no longer read it. The field is declared outside this class, probably in BaseFragment, and something there may still depend on it. The messages, the empty-refresh rule, the lazy creation of `listData` on append and the local `content` that hides the field all stay as they are inside the new handler. The file header comment and the `pageid` comment described the shared-handler scheme, so I rewrite both to match.

Threading is not a concern for the new flags. The loopj handlers are created on the UI thread, so their callbacks are posted back to it, and every read and write of `requestGeneration` and the two booleans happens there.

A test should pin down both overlaps. For the first, it triggers onRefresh, then onLoadMore before delivering the refresh reply, and checks that no page 1 request is sent and that the refresh reply replaces `listData`. For the second, it sends a load more for page 3, triggers a refresh, delivers the page 3 reply and checks that `listData` and `pageid` are untouched and the swipe indicator stays on. It then delivers the refresh reply and checks that the list is replaced and the indicator goes off. It should also check that an empty page keeps `pageid` and that the next load more repeats that page, and that an SQLException on the topic branch leaves no pending flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of question items loaded by search requests, and lets the user refresh it,
- * load more, open an item or open the wireless settings. onRefresh sets pageid to 0 and ispullUp
- * to true, so the shared async handler replaces listData; onLoadMore clears ispullUp and
- * increments pageid, so the handler appends the page instead. Which request is sent depends on the
+ * load more, open an item or open the wireless settings. onRefresh sets pageid to 0 and sends a
+ * request whose own handler replaces listData; onLoadMore asks for the page after pageid with a
+ * handler that appends it instead. A refresh drops replies still on their way from earlier
+ * requests, and a load more waits for a pending refresh. Which request is sent depends on the
  * "searchtag" argument and on whether content equals the fixed topic title. A broadcast receiver
  * registered in onCreate stops playback or clears the adapter, and can trigger a refresh.
  * userManager.isWhatMode picks No3gAdapter or CustomAdapter each time.
@@ -65,9 +66,16 @@
 	SmAskQuestionManager manager;
 	ArrayList<SmAskQuestionJson> new_listData;
 	/**
-	 * Page index sent with each request: 0 after a refresh, one higher for each load more.
+	 * Index of the last page in listData: 0 once a refresh starts, and moved to the page of each
+	 * load more that comes back with rows.
 	 */
 	int pageid;
+	/**
+	 * Bumped by every refresh; a reply to a request sent under an older value is dropped.
+	 */
+	private int requestGeneration;
+	private boolean refreshPending;
+	private boolean loadMorePending;
 	Recorder mRecorder;
 	CustomAdapter adapter;
 	ImageView imageView;
@@ -159,35 +167,38 @@
 	}
 
 	/**
-	 * Always asks for page 0. Example: with search 1 and content "abc" the call is
-	 * getSearchJson(activity, null, "abc", null, "2", 0, async).
-	 */
-	private void loadData() {
+	 * Sends one of the three request forms for the given page, with a handler bound to that page,
+	 * to the refresh or load-more mode and to the current requestGeneration. Example: with search
+	 * 1, content "abc" and page 0 the call is getSearchJson(activity, null, "abc", null, "2", 0,
+	 * handler). Returns false when the user record cannot be read; then no request is sent, no
+	 * onFinish will run, and the caller resets its own loading state.
+	 */
+	private boolean sendRequest(int page, boolean refresh) {
+		AsyncHttpResponseHandler responseHandler = createHandler(page, refresh,
+				requestGeneration);
 		if (search == 1) {
 			manager.getSearchJson(getActivity(), null, content, null, tag + "",
-					0, async);
+					page, responseHandler);
 		} else {
 			// The literal comes first, so a null content falls through to the plain search branch.
 			if (("我感兴趣的话题").equals(content)) {
-				// If reading the user record throws, no request is sent, so onFinish never runs
-				// and the loading indicators are reset in the catch below.
 				try {
 					String impression = FactoryManager.getUserManager()
 							.getUserSystem(dao, getActivity()).getImpression();
 					manager.getSearchJson(getActivity(), null, null,
-							impression, tag + "", 0, async);
+							impression, tag + "", page, responseHandler);
 				} catch (SQLException e) {
 					e.printStackTrace();
-					loadStateView.stopLoad();
-					id_swipe_ly.setRefreshing(false);
+					return false;
 				}
 
 			} else {
 				manager.getSearchJson(getActivity(), content, null, null,
-						tag + "", 0, async);
-			}
-
-		}
+						tag + "", page, responseHandler);
+			}
+
+		}
+		return true;
 	}
 
 	/**
@@ -323,120 +334,129 @@
 	}
 
 	/**
-	 * Sends the same three request forms as loadData with the next page. When the user record
-	 * cannot be read, no reply will come, so the page is rolled back and the list's load-more
-	 * state is ended here.
+	 * Asks for the page after pageid. While a refresh is pending nothing is sent, since that reply
+	 * replaces the list; while another load more is pending nothing is sent either, so one page is
+	 * never asked for twice. pageid moves on only when the page comes back with rows.
 	 */
 	public void onLoadMore() {
+		if (refreshPending) {
+			listView.getMoreComplete();
+			return;
+		}
+		if (loadMorePending) {
+			return;
+		}
 		ispullUp = false;
-		pageid++;
-		if (search == 1) {
-			manager.getSearchJson(getActivity(), null, content, null, tag + "",
-					pageid, async);
-		} else {
-			if (("我感兴趣的话题").equals(content)) {
+		loadMorePending = true;
+		if (!sendRequest(pageid + 1, false)) {
+			loadMorePending = false;
+			listView.getMoreComplete();
+		}
+	}
+
+	/**
+	 * Each request gets its own handler, so its mode and page are fixed when it is sent and a late
+	 * reply cannot be taken for the other kind. A reply to a request sent under an older
+	 * requestGeneration is dropped and leaves the indicators to the newer request.
+	 */
+	private AsyncHttpResponseHandler createHandler(final int page,
+			final boolean refresh, final int generation) {
+		return new AsyncHttpResponseHandler() {
+
+			private boolean isStale() {
+				return generation != requestGeneration;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (isStale()) {
+					return;
+				}
+				// This local holds the reply body and hides the content field inside this method.
+				String content = new String(responseBody);
 				try {
-					String impression = FactoryManager.getUserManager()
-							.getUserSystem(dao, getActivity()).getImpression();
-					manager.getSearchJson(getActivity(), null, null,
-							impression, tag + "", pageid, async);
-				} catch (SQLException e) {
+					if (refresh) {
+						if (content != null && HasData(content)) {
+
+							listData = (ArrayList<SmAskQuestionJson>) manager
+									.getSearchData(content);
+							setAdapter();
+						} else {
+							// An empty refresh reply shows the network error only when rows are
+							// already listed; with no rows nothing is shown.
+							if (listData != null && listData.size() > 0) {
+								showErrorMsg("网络连接出错,请您检查网络!");
+							}
+
+						}
+					} else {
+						if (content != null && HasData(content)) {
+
+							new_listData = (ArrayList<SmAskQuestionJson>) manager
+									.getSearchData(content);
+							// In append mode, listData is created here if no earlier refresh filled it.
+							if (listData == null) {
+								listData = new ArrayList<SmAskQuestionJson>();
+							}
+							listData.addAll(new_listData);
+							pageid = page;
+							setAdapter();
+						} else {
+							// Example: pageid is 2 and page 3 comes back empty; pageid stays 2
+							// and the next load more asks for page 3 again.
+							showErrorMsg("无更多数据");
+						}
+					}
+				} catch (BearException e) {
 					e.printStackTrace();
-					pageid--;
+					showErrorMsg("网络连接出错,请您检查网络!");
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// pageid moves only on a reply with rows, so a failure has nothing to roll back.
+			}
+
+			// Runs after both success and failure, so this request's indicators are reset here.
+			@Override
+			public void onFinish() {
+				if (isStale()) {
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+					loadStateView.stopLoad();
+					id_swipe_ly.setRefreshing(false);
+				} else {
+					loadMorePending = false;
 					listView.getMoreComplete();
 				}
-
-			} else {
-				manager.getSearchJson(getActivity(), content, null, null,
-						tag + "", pageid, async);
-
-			}
-		}
-	}
-
-	/**
-	 * One handler serves both refresh and load more; the value of ispullUp when the reply arrives
-	 * decides between replacing and appending.
-	 */
-	AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			// This local holds the reply body and hides the content field inside this method.
-			String content = new String(responseBody);
-			try {
-				if (ispullUp) {
-					if (content != null && HasData(content)) {
-
-						listData = (ArrayList<SmAskQuestionJson>) manager
-								.getSearchData(content);
-						setAdapter();
-					} else {
-						// An empty refresh reply shows the network error only when rows are
-						// already listed; with no rows nothing is shown.
-						if (listData != null && listData.size() > 0) {
-							showErrorMsg("网络连接出错,请您检查网络!");
-						}
-							
-					}
-				} else {
-					if (content != null && HasData(content)) {
-
-						new_listData = (ArrayList<SmAskQuestionJson>) manager
-								.getSearchData(content);
-						// In append mode, listData is created here if no earlier refresh filled it.
-						if (listData == null) {
-							listData = new ArrayList<SmAskQuestionJson>();
-						}
-						listData.addAll(new_listData);
-						setAdapter();
-					}else {
-						// Example: page 3 comes back empty, pageid drops to 2, and the next load
-						// more asks for page 3 again; the guard keeps pageid from going below 0.
-						if (pageid != 0) {
-							pageid--;
-						}
-						showErrorMsg("无更多数据");
-					}
-				}
-			} catch (BearException e) {
-				e.printStackTrace();
-				// A parse failure rolls back a load-more page in the same way, but leaves a
-				// refresh at page 0.
-				if (!ispullUp && pageid != 0) {
-					pageid--;
-				}
-				showErrorMsg("网络连接出错,请您检查网络!");
-			}
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			// Only load-more failures roll back the page; a failed refresh stays at page 0.
-			if (!ispullUp && pageid != 0) {
-				pageid--;
-			}
-		}
-
-		// Runs after both success and failure, so every indicator is reset here.
-		@Override
-		public void onFinish() {
-			loadStateView.stopLoad();
-			listView.getMoreComplete();
-			id_swipe_ly.setRefreshing(false);
-		}
-
-	};
+			}
+
+		};
+	}
 
 	@Override
 	public void onRefresh() {
 		// Called by the swipe gesture, by downListView on creation and by the receiver.
 		ispullUp = true;
 		pageid = 0;
-		loadData();
+		// Any reply still on its way belongs to the list being replaced and is dropped.
+		requestGeneration++;
+		if (loadMorePending) {
+			loadMorePending = false;
+			listView.getMoreComplete();
+		}
+		refreshPending = true;
+		if (!sendRequest(0, true)) {
+			refreshPending = false;
+			loadStateView.stopLoad();
+			id_swipe_ly.setRefreshing(false);
+		}
 	}
 
 	/**
